The login screen forgets its state whenever the activity is recreated, for example on rotation, a locale change, or after the system kills the process in the background. Several things are lost: the chosen login mode falls back to account login, and the agreement tick is cleared. A new captcha is fetched, so the captcha the user already typed no longer matches the picture. A running 60-second SMS resend countdown also vanishes, leaving the button enabled early. The screen should come back exactly as the user left it, with the countdown continuing from where it actually is.

Today the activity keeps all of its screen state in plain fields. `loginType` starts at 1, `isAgree` at false, `codeSign` is filled by `getImageVerify`, and the SMS countdown lives in the `MyCount` instance held in `mc`. `onCreate` only calls `super.onCreate` and binds the views. No override saves anything into the instance-state bundle, so when the framework destroys and rebuilds the activity, every one of these fields starts over from its initializer.

Each lost field hurts the user in a specific way. A user on the phone tab who rotates the device lands back on the account tab, because `initView` calls `setLoginView()` with `loginType` back at 1. A user who ticked the agreement sees it unticked. `initData` always calls `mPresenter.getImageVerify()`, which replaces both the picture and `codeSign`. The EditTexts restore their own text because they have ids, so `et_login_code` still holds what the user typed for the old picture, and that text is now checked against a new signature. The worst case is the countdown. `mc` is gone, the button shows its layout text and is enabled, and the user can request another SMS well before the minute is up.

The countdown is the case that needs care about time. Saving the remaining milliseconds alone is not enough, because time keeps passing while the activity is being rebuilt, or while the process is dead in the background. I store an absolute end point instead: `SystemClock.elapsedRealtime()` plus the duration, recorded when the countdown starts. On restore, the remaining time is that end point minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, since it counts from boot, and a reboot throws the task away anyway.

Restoring a countdown of arbitrary length breaks an assumption in `startMyCount`. The current method builds `mc` once with `60 * 1000` and a 1000 ms tick, then only calls `mc.start()` on later taps, so the total stays fixed at construction. If I rebuilt `mc` with, say, 44,600 ms on restore, every later tap would restart a 44.6-second countdown instead of a full minute. So `startMyCount` takes the duration as a parameter. It cancels any existing timer, builds a fresh `MyCount` every time, and records the end point. A no-argument version keeps the click path unchanged and passes a named 60-second constant. The comment about building the timer once has to go, because it stops being true.

For the restored fields to take effect, they must be in place before `initView` and `initData` read them. `initView` already touches bound views such as `tvTitle`, so the views are ready by the time it runs. Whether it runs inside `super.onCreate` or later probably depends on the base activity, which I would still check. I avoid depending on that order by reading the bundle into the fields at the very top of `onCreate`, before `super.onCreate`. That way `setLoginView()` in `initView` draws the restored mode no matter when it is called. I put the view-side work in `initView`: the agreement icon and the countdown resume. I put the captcha reload in `initData`, which already owns the captcha request.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onStart`, after `initData` has already fired a captcha request. The new captcha would then race with the restored one, and whichever arrived last would win. Restoring before `super.onCreate` avoids that race entirely, because `initData` can decide up front whether a fetch is needed.

For the captcha, `initData` skips the fetch when both a signature and an image URL were restored, and reloads the picture with Glide into `tvLoginGetcode`. Glide is already used the same way in `getImageVerify`. This keeps the picture, the signature and the typed captcha text consistent with each other. Restoring the image needs its URL, and today the URL is only logged, so `getImageVerify` now keeps it in a field next to `codeSign`. If either value is missing, `initData` behaves exactly as before. The server may have expired an old captcha, but that costs the user no more than today: a failed login or a tap on the image, which still calls `getImageVerify()` and replaces both values.

For the agreement, I move the icon choice into one small method. Both the click handler and `initView` call it, so the image and `isAgree` cannot drift apart. The click case still flips the flag and shows `gwc_xz` when ticked and `gwc_wxz` when not, exactly as it does now.

There is one more detail in the button's appearance. After a countdown has finished, `onFinish` sets the text to "重新发送验证码" in `col_red2`. If the countdown had finished before a rotation, the rebuilt screen would show the layout's original text instead. So I save whether an SMS countdown has ever been started. When the restored end point is already in the past, I show the resend state without starting a timer. `onFinish` and this restore path share one method for those three view calls. `onFinish` also resets the stored end point to 0, so a finished countdown is never saved as running.

Here is an example. Suppose the user taps the SMS button when `elapsedRealtime()` is 100,000, so the end point is 160,000, and then rotates at 115,400. Under the current code, the new activity has `mc` null, the button is enabled and shows its initial text, and the user can tap again right away. Under the new code, the remaining time is 160,000 − 115,400 = 44,600 ms. A `MyCount` of that length starts, its first tick disables the button and shows "44s后重新发送", and it finishes at the original moment. A second case: the user rotates at 170,000. The remaining time is negative, so no timer starts, and the button shows the resend text in red, as it would have without the rotation.

A few edge cases remain. A restored `loginType` of 2 must draw the phone tab, and `setLoginView` already handles both values. `countDownEndAt` of 0 means no countdown, which also covers a fresh launch with a null bundle, where `restoreState` returns immediately and every default stays as it is. `onDestroy` still cancels and clears `mc`. This is safe because `onSaveInstanceState` runs before it, so the end point has already been written. The bundle keys are private to this activity and nothing outside reads them. Outside code only starts the activity with a plain intent or calls `onViewClicked` through the binding, and neither is affected.

The class header comment says `initData` always asks for a captcha, and the comment above `setLoginView()` says the initial state comes from `loginType` starting at 1. Both become inaccurate, so I correct them. The `onFinish` comment about a "full minute" also becomes wrong for restored countdowns.

A test should pin down several behaviours. Recreating the activity on the phone tab keeps the phone tab. A ticked agreement stays ticked and its icon matches. With a restored signature and URL, no new captcha request is made and the submit sends the restored `codeSign`. A countdown restored partway through ends at the original end time. A countdown that expired during recreation shows the resend state with the button enabled. A tap after a restored countdown finishes runs a full 60 seconds again.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen with two modes, kept in loginType: account name and password with an image
  * captcha, or phone with an SMS code. initView loads the fonts and draws the initial mode.
- * initData asks LoginPresenter for a captcha; its result comes back through getImageVerify, which
- * stores codeSign and shows the image. Submitting in account mode validates the inputs and sends
+ * initData asks LoginPresenter for a captcha unless one was restored from saved state; the result
+ * comes back through getImageVerify, which stores codeSign and the image URL and shows the image.
+ * The mode, agreement tick, captcha and SMS countdown survive activity recreation through the
+ * instance-state bundle. Submitting in account mode validates the inputs and sends
  * them together with codeSign to the presenter. Tapping the mode tabs switches loginType and
  * redraws the view. The SMS button starts a 60-second countdown that onDestroy cancels.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,16 @@
      * does not.
      */
     private static final String REGEX_PASSWORD = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[\\W_])^.{6,20}$";
+    /**
+     * Length of one SMS resend countdown started from a tap.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_AGREE = "login_agree";
+    private static final String STATE_CODE_SIGN = "login_code_sign";
+    private static final String STATE_CODE_IMG_URL = "login_code_img_url";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    private static final String STATE_SMS_SENT = "login_sms_sent";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -106,6 +119,21 @@
     private Typeface tf2;
     private LoginPresenter mPresenter;
     private MyCount mc;
+    /**
+     * URL of the captcha image that belongs to codeSign, kept so the same picture can be shown
+     * again after the activity is recreated.
+     */
+    private String codeImgUrl;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Whether an SMS countdown has been started on this screen, so the resend text can be shown
+     * again after recreation.
+     */
+    private boolean hasSentSms = false;
 
     @Override
     protected int getLayoutResId() {
@@ -114,10 +142,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the screen state before super.onCreate, so initView and initData see the
+        // restored values whenever they run.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler against this activity's window, so
         // the layout must already be in place after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_CODE_SIGN, codeSign);
+        outState.putString(STATE_CODE_IMG_URL, codeImgUrl);
+        // The end point is absolute, so time spent while the activity is rebuilt still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_SMS_SENT, hasSentSms);
+    }
+
+    /**
+     * 恢复登录页面状态
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        loginType = state.getInt(STATE_LOGIN_TYPE, 1);
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        codeSign = state.getString(STATE_CODE_SIGN);
+        codeImgUrl = state.getString(STATE_CODE_IMG_URL);
+        countDownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        hasSentSms = state.getBoolean(STATE_SMS_SENT, false);
     }
 
     @Override
@@ -130,13 +188,22 @@
         mPresenter = new LoginPresenter(this);
         tvLoginIstest.setVisibility(View.GONE);
 
-        // Draws the initial account-login state, since loginType starts at 1.
+        // Draws the current mode: account login on a fresh start, or the restored mode after
+        // recreation.
         setLoginView();
+        updateAgreeView();
+        restoreSmsCountdown();
 
     }
 
     @Override
     protected void initData() {
+        // A restored captcha is shown again instead of fetching a new one, so the captcha text the
+        // user already typed still matches codeSign.
+        if (!TextUtils.isEmpty(codeSign) && !TextUtils.isEmpty(codeImgUrl)) {
+            Glide.with(this).load(codeImgUrl).into(tvLoginGetcode);
+            return;
+        }
         // Fetches the first captcha as the screen opens, so codeSign is usually set before the
         // first submit.
         mPresenter.getImageVerify();
@@ -230,13 +297,8 @@
                 break;
             case R.id.ll_login_agree:
                 // Flips the flag and swaps the icon together, so the image always matches isAgree.
-                if (isAgree) {
-                    isAgree = false;
-                    ivLoginAgree.setImageResource(R.mipmap.gwc_wxz);
-                } else {
-                    isAgree = true;
-                    ivLoginAgree.setImageResource(R.mipmap.gwc_xz);
-                }
+                isAgree = !isAgree;
+                updateAgreeView();
                 break;
             case R.id.tv_login_getsms://短信验证码
                 // Starts the 60-second resend countdown directly from the click.
@@ -307,12 +369,58 @@
      * 验证码倒计时
      */
     private void startMyCount() {
-        // Built once, with a 60,000 ms total and 1,000 ms ticks, then restarted on later taps.
-        if (mc == null) {
-            mc = new MyCount(60 * 1000, 1000, this);
-        }
+        startMyCount(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1,000 ms ticks. A fresh timer is built every
+     * time, so a shortened restored countdown never shortens a later tap.
+     */
+    private void startMyCount(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        hasSentSms = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, 1000, this);
         mc.start();
-
+    }
+
+    /**
+     * 恢复短信验证码倒计时
+     */
+    private void restoreSmsCountdown() {
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (countDownEndAt > 0 && remaining > 0) {
+            // Continues from the real end point rather than from a full minute.
+            startMyCount(remaining);
+        } else {
+            countDownEndAt = 0;
+            // A countdown that ended while the activity was gone shows the resend state.
+            if (hasSentSms) {
+                showResendState();
+            }
+        }
+    }
+
+    /**
+     * Re-enables the SMS button with the resend text.
+     */
+    private void showResendState() {
+        tvLoginGetsms.setEnabled(true);
+        tvLoginGetsms.setText("重新发送验证码");
+        tvLoginGetsms.setTextColor(getResources().getColor(R.color.col_red2));
+    }
+
+    /**
+     * Shows the agreement icon that matches isAgree.
+     */
+    private void updateAgreeView() {
+        if (isAgree) {
+            ivLoginAgree.setImageResource(R.mipmap.gwc_xz);
+        } else {
+            ivLoginAgree.setImageResource(R.mipmap.gwc_wxz);
+        }
     }
 
     @Override
@@ -331,6 +439,8 @@
         // Keeps the signature that identifies this image, so the next login sends the pair that
         // matches the picture on screen.
         codeSign = imageVerifyBean.getCode_sign();
+        // The URL is kept with the signature so the same picture can be restored after recreation.
+        codeImgUrl = imageVerifyBean.getImg_url();
         Logger.e("=====getImg_url========" + imageVerifyBean.getImg_url());
         // Glide loads the image URL asynchronously into the captcha ImageView.
         Glide.with(this).load(imageVerifyBean.getImg_url()).into(tvLoginGetcode);
@@ -366,10 +476,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the SMS button once the full minute has passed.
-            tvLoginGetsms.setEnabled(true);
-            tvLoginGetsms.setText("重新发送验证码");
-            tvLoginGetsms.setTextColor(getResources().getColor(R.color.col_red2));
+            // Re-enables the SMS button once the countdown reaches its end point.
+            countDownEndAt = 0;
+            showResendState();
         }
 
         @Override
